Subtitle sentences are built one per text info of an audio element, however long the text is. A single recognised passage can therefore become one very long subtitle that stays up for the whole passage and is hard to read.

Let the owner of the subtitle handler set a maximum number of characters per subtitle sentence. Longer text should appear as several consecutive subtitles that share the original time span. Breaks should fall at spaces or Chinese punctuation where possible, and leftover pieces of only such characters may be dropped. Without a limit, subtitles must stay exactly as they are today.

syncSubtitleSentenceList walks the audio elements and turns every entry of audioTextInfoList into exactly one SubtitleSentence. It copies audioTextInfo.text into sentence untouched, and it derives startTime and endTime by adding recordStartTime to the entry's offsets. Nothing on that path looks at the length of the text. The length of a subtitle is therefore decided entirely by whoever segmented the recording.

The need follows directly from that. If an entry covers a long stretch of speech, the viewer gets all of its text at once, and it stays for the whole stretch. The handler already has the text and both times at this point, so it has everything required to produce shorter subtitles.

The limit belongs on the handler as a stored setting, because updateBoardIntentSize already works that way: the owner pushes a value in, and the value is read later, when it is needed. I add updateSentenceMaxLength next to it, backed by a field that starts at 0, and 0 or less means no cutting. The event handler that creates this class passes only the activity and then sets the board size, so it keeps compiling and gets uncut sentences.

An alternative is to derive the limit from boardSize, since a wider board fits more characters. I decide against it, because the right number also depends on font size and style, which these lines know nothing about. It would also change the subtitles of every current user without anyone asking for it. An explicit number is predictable and leaves that judgement to the caller.

Another option is to cut later, when the sentences are written into the subtitle element. Cutting while the sentences are built is better, because the result then goes through the existing sort by startTime. If two recordings overlap in time, their pieces are interleaved correctly. Because sortBy is stable, pieces that end up with equal start times still keep their reading order.

I keep the construction of the full sentence as it is and pass the finished object to splitLongSentence. When there is no limit, or the text fits, that function returns the very same object in a one-element list, so the default path yields what it yields now. The text is read through orEmpty, so a null text counts as length zero and also passes through unchanged.

For longer text, findCutEnd picks the end of each piece. It first checks whether the character just after the limit is whitespace. If it is, the piece takes that character too, because trimming removes it again. Otherwise the function searches backwards from the limit for whitespace or one of the Chinese punctuation marks and cuts right after it. Only when the window holds no such character does it cut at the limit itself.

I leave the ASCII full stop and comma out of the break characters on purpose. In ordinary prose they are followed by a space, which is already a break. Treating them as breaks themselves would tear apart numbers such as 3.14 or 1,000. The cost is small: with a very low limit, a comma directly after a word that fills the limit can land at the start of the next piece.

Times are divided in proportion to the position in the text, which is the only timing information available inside one entry. The cut time is startTime plus the duration multiplied by the cut index and divided by the text length. The multiplication is done in Long, so a long duration times a large index does not overflow. Index zero gives exactly startTime and the full length gives exactly endTime, so the outer edges do not drift through rounding.

Take recordStartTime 2000, start 500, end 3900 and the text "hello brave world", which has 17 characters. Today this gives one sentence from 2500 to 5900 with the whole text. With a limit of 11, the character after the limit is the space at index 11, so the first piece ends at index 12. The duration is 3400, or 200 per character, so "hello brave" runs from 2500 to 4900 and "world" from 4900 to 5900. With the limit at 0 the single sentence from 2500 to 5900 remains.

For Chinese text, take "今天天气很好，我们去公园散步", 14 characters, running from 0 to 2800. The present code shows all of it for the whole time. With a limit of 10, the backward search finds the comma at index 6 and cuts at index 7. The result is "今天天气很好，" from 0 to 1400 and "我们去公园散步" from 1400 to 2800. A cut at exactly 10 characters would have split the second clause in the middle.

Two edge cases need care. A piece made up only of whitespace and break characters would flash by with nothing to read, so I drop it. If that would drop every piece, the original sentence is returned, so that an entry never vanishes. The other case is a forced cut that falls inside a surrogate pair, for example an emoji. There the piece takes the second half as well, which exceeds the limit by one UTF-16 unit but not by one visible character.

Every piece carries the id of its source sentence. That matches the present rule, under which all sentences of one recording already share its recordId, so uniqueness of id is not something that existing code could rely on. The limit is read once at the start of syncSubtitleSentenceList, so a change during a build cannot mix two limits in one list. Sentences built earlier are left alone, and the comment on the setter says so. Whether every subtitle path goes through syncSubtitleSentenceList still has to be checked.

Tests should pin down the unlimited default first, including that a text exactly as long as the limit stays whole. After that come the two examples above with their times, a long word without any break, and a text consisting only of spaces that is longer than the limit. An emoji on the cut position and two overlapping recordings complete the set. In every split case without dropped pieces, each piece should start exactly where the previous one ends.

@@ -3,8 +3,9 @@
  * subtitle element. If the group has no subtitle element, one is created at the current board
  * size. If there are no sentences, the existing element is removed. The handler keeps per-group
  * sentence caches, an ordered list of groups, and a board size set through updateBoardIntentSize.
- * That size only matters when a subtitle element is created. Sentence lists are always cleared and
- * refilled while holding the list's own lock.
+ * That size only matters when a subtitle element is created. A maximum sentence length can be set
+ * through updateSentenceMaxLength. Longer sentences are then cut into consecutive ones while they
+ * are built. Sentence lists are always cleared and refilled while holding the list's own lock.
  */
 package com.alnedex.android.page.stage.ui.main.handler.subtitle
 
@@ -31,6 +32,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(StageSubtitleHandler::class.java)
+
+        // ASCII marks are left out: a space usually follows them, and "3.14" must stay whole.
+        private const val SENTENCE_BREAK_CHARS = "，。！？；：、…"
     }
 
     //旁白文案缓存
@@ -48,6 +52,9 @@
     //画布比例
     private var boardSize: BoardSize = BoardSize.SIZE_720P_HORIZONTAL
 
+    //单句字幕最大字数，小于等于0时不拆分
+    private var sentenceMaxLength: Int = 0
+
 
     /**
      * The stored size is read only when attachSubtitleToStage creates a new subtitle element, so
@@ -55,6 +62,16 @@
      */
     fun updateBoardIntentSize(boardSize: BoardSize) {
         this.boardSize = boardSize
+    }
+
+    /**
+     * Text longer than maxLength characters is cut into several consecutive sentences. Zero, which
+     * is the initial value, or a negative value turns cutting off. The stored length is read only
+     * when sentences are built from audio elements, so sentences that already exist stay as they
+     * are.
+     */
+    fun updateSentenceMaxLength(maxLength: Int) {
+        this.sentenceMaxLength = maxLength
     }
 
 
@@ -100,8 +117,10 @@
      * 将事件列表，转换为具体小节中的事件列表
      */
     private fun syncSubtitleSentenceList(audioElementSet: Set<AudioElement>): List<SubtitleSentence> {
-        // Each audioTextInfo of each audio element becomes one sentence. An element whose
-        // audioTextInfoList is null adds nothing, and an empty set gives an empty list.
+        // Each audioTextInfo of each audio element becomes one sentence, or several if its text is
+        // longer than the maximum length. An element whose audioTextInfoList is null adds nothing,
+        // and an empty set gives an empty list.
+        val maxLength = sentenceMaxLength
         val rtnVal = mutableListOf<SubtitleSentence>()
         audioElementSet.forEach { audioElement ->
             audioElement.audioTextInfoList?.forEach { audioTextInfo ->
@@ -116,7 +135,7 @@
                     it.endTime = (audioElement.recordStartTime + audioTextInfo.end).toInt()
                     it.sentence = audioTextInfo.text
                 }
-                rtnVal += subtitleSentence
+                rtnVal += splitLongSentence(subtitleSentence, maxLength)
             }
         }
         // Sentences from different recordings are merged into one list ordered by global start.
@@ -125,6 +144,69 @@
             rtnVal.sortBy { it.startTime }
         }
         return rtnVal
+    }
+
+    /**
+     * A sentence whose text is longer than maxLength is cut into consecutive sentences that share
+     * its id and divide its time span. Any other sentence is returned as the same object.
+     */
+    private fun splitLongSentence(sentence: SubtitleSentence, maxLength: Int): List<SubtitleSentence> {
+        val text = sentence.sentence.orEmpty()
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return listOf(sentence)
+        }
+        val pieceList = mutableListOf<SubtitleSentence>()
+        var cutStart = 0
+        while (cutStart < text.length) {
+            val cutEnd = findCutEnd(text, cutStart, maxLength)
+            val pieceText = text.substring(cutStart, cutEnd).trim()
+            // A piece of nothing but break characters has nothing to read, so it is left out.
+            if (!pieceText.all { char -> isSentenceBreak(char) }) {
+                val pieceStartTime = computeCutTime(sentence, cutStart, text.length)
+                val pieceEndTime = computeCutTime(sentence, cutEnd, text.length)
+                pieceList += SubtitleSentence().also {
+                    it.id = sentence.id
+                    it.startTime = pieceStartTime
+                    it.endTime = pieceEndTime
+                    it.sentence = pieceText
+                }
+            }
+            cutStart = cutEnd
+        }
+        return if (pieceList.isEmpty()) listOf(sentence) else pieceList
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at cutStart.
+     */
+    private fun findCutEnd(text: String, cutStart: Int, maxLength: Int): Int {
+        val limit = cutStart + maxLength
+        if (limit >= text.length) {
+            return text.length
+        }
+        // Whitespace right after the limit is trimmed from the piece, so it may be taken along.
+        if (text[limit].isWhitespace()) {
+            return limit + 1
+        }
+        for (index in limit downTo cutStart + 1) {
+            if (isSentenceBreak(text[index - 1])) {
+                return index
+            }
+        }
+        // No break in reach, so cut at the limit, but never between the halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit + 1 else limit
+    }
+
+    private fun isSentenceBreak(char: Char): Boolean {
+        return char.isWhitespace() || char in SENTENCE_BREAK_CHARS
+    }
+
+    /**
+     * Time is spread evenly over the characters. Index 0 gives startTime, textLength gives endTime.
+     */
+    private fun computeCutTime(sentence: SubtitleSentence, index: Int, textLength: Int): Int {
+        val duration = (sentence.endTime - sentence.startTime).toLong()
+        return sentence.startTime + (duration * index / textLength).toInt()
     }
 
     private fun attachSubtitleToStage(stageElementGroup: StageElementGroup,
